One incomplete entry in the latest-update section currently spoils the home page. If the section ends right after a cover image, the user gets an error instead of all the manga that were read correctly. If a title link has no address, the list gains an entry that cannot be opened. Such entries should be left out and the rest of the list returned. When covers are present but none has a usable title link, the result should be the existing "Something went wrong" error, not an empty success. A section without any covers must still succeed with an empty list.

The loop walks the anchors of the section in steps of three. When the anchor at i holds an image, it takes the title and the address from the anchor at i+1. Nothing checks that this anchor exists. The comment above those reads says as much: an index past the end throws into the catch, and the whole result becomes an Error. The other weak spot is silent. Jsoup's attr returns an empty string for an attribute that is absent, so a title anchor without an href passes straight through and yields an entry with an empty address.

Take a section with four anchors: a cover, a title link titled "A" pointing to "/a", a chapter link, and then one more cover. At present i = 0 reads entry "A" properly, then i = 3 asks for child[4] in a list of size four, which throws, and "A" is lost along with the rest. With the new check, the cover at 3 finds no title link, is counted as unusable and skipped, and the result is a Success holding just "A". Now take six anchors where the second title link has no href. Today that gives two entries, the second with an empty address; afterwards it gives only the first.

I want both cases decided in one place, because they mean the same thing to the loop: there is nothing to open for this cover. A small private helper takes the anchors and the cover's index and returns the title link, or null when it is absent or its href is blank. The loop then has one condition to test. Wrapping each pass in its own try would also save the good entries, but it would hide unrelated failures and would do nothing about an empty address, since that never throws.

Skipping alone creates a new problem. If the only cover in the section is cut off, the loop would finish with an empty list and report Success, where today the caller gets an Error. That would turn a page that could not be read into one that seems to have no updates. So I count the unusable covers and, after the loop, require that either none were unusable or at least one entry was read. The check throws inside the existing try, so the failure takes the same route as any other: it is logged and comes back with the same message. A test already expects an Error for an empty page; that page probably lacks the section altogether, and the select call on the missing parent still throws as before.

Some behaviour I deliberately leave alone. A section with no covers leaves the count at zero, so it still succeeds with an empty list. The step of three stays, since changing how groups are found could alter which entries a well-formed page gives. A title link with an address but an empty title also stays in the list, because it can still be opened. An address that is not blank is passed on exactly as it was read, without trimming.

One outcome changes from success to error, and it is intended: a section whose only cover has a title link without an address gives a one-entry Success today and will give an Error. The opening comment of the file says Error comes only when parsing throws, and the comment by the title reads describes the old loss of the whole list, so both need new wording to match.

Tests should pin down four sections: one good group followed by a lone cover, which keeps the good entry; two groups where one href is missing, which keeps the other; a lone cover, which is an Error; and a section with no anchors, which is a Success with an empty list. A fully well-formed section should also be compared entry by entry, to show that order, names, addresses and image addresses are untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads a page's HTML through the service and scrapes its latest-update section into Manga
- * entries with Jsoup. The result is a Resource: Success with the scraped list, or Error when
- * parsing throws.
+ * entries with Jsoup. An entry whose title link is missing or has no address is left out. The
+ * result is a Resource: Success with the scraped list, or Error when parsing throws or when
+ * covers were found but none of them has a usable title link.
  */
 package app.manga.home
 
@@ -12,6 +13,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 
 class MangaHomeRemoteRepo(private val mangaHomeApi : MangaService) {
 
@@ -27,15 +30,23 @@
             // it into an Error.
             val parent = document.getElementById("latest_update")
             val child = parent.select("a")
+            // covers that had to be left out because no usable title link follows them
+            var unusableCovers = 0
             // entries are three anchors apart: the cover image first, then the title link
             for(i in child.indices step 3){
                 // Any group whose first anchor holds no image is skipped entirely.
                 if(child[i].select("img").first() != null){
                     val imgUrl = child[i].select("img").first().attr("data-src")
-                    // Reading i+1 assumes the title anchor follows the image anchor. An index past
-                    // the end throws into the catch, which turns the whole result into an Error.
-                    val mangaName = child[i+1].attr("title")
-                    val mangaUrl = child[i+1].attr("href")
+                    // The title anchor is expected right after the image anchor. A cover without a
+                    // usable one costs only its own entry, not the whole list.
+                    val titleLink = titleLinkFor(child, i)
+                    if(titleLink == null){
+                        Log.i("MANGA", "No usable title link for the cover at anchor $i")
+                        unusableCovers++
+                        continue
+                    }
+                    val mangaName = titleLink.attr("title")
+                    val mangaUrl = titleLink.attr("href")
 
                     Log.i("IMAGE", imgUrl)
                     Log.i("NAME", mangaName)
@@ -50,6 +61,11 @@
                     )
                 }
             }
+            // Covers without a single usable link mean the section could not be read. A section
+            // with no covers at all is still a Success with an empty list.
+            check(unusableCovers == 0 || mangaList.isNotEmpty()){
+                "None of the $unusableCovers covers has a usable title link"
+            }
             Log.i("MANGA-LIST -> ", mangaList.toString())
             Resource.Success(data = mangaList)
         }catch(e : Exception){
@@ -62,4 +78,13 @@
             Resource.Error<Nothing>(message = "Something went wrong")
         }
     }
+
+    /*
+     * The title link that belongs to the cover at coverIndex, or null when the section ends
+     * before it or when it carries no address to open.
+     */
+    private fun titleLinkFor(anchors : Elements, coverIndex : Int): Element?{
+        val titleLink = anchors.getOrNull(coverIndex + 1) ?: return null
+        return if(titleLink.attr("href").isBlank()) null else titleLink
+    }
 }
